When the ICD-10 step opens, the presenter hands out the claim form's own code list. Any code the user removes or adds therefore changes the form right away, before save is pressed. Leaving the step does not undo it. There is also no way to tell whether the user has changed anything since the codes were loaded or last saved.

Edits should stay off the form until save. The screen should be able to ask whether there are unsaved changes, for example to warn before leaving. It should also be able to throw the changes away and get back the last loaded or saved codes.

Today `setView` checks whether the form already has ICD-10 codes. If it does, it assigns `claimForm.getIcd10CodeList()` straight to the public `icd10Codes` field. The field and the form then hold the same list object. The screen edits that field in place: it removes items from it, clears it and adds to it, and passes it on to the fragment where codes are chosen. Every one of those edits lands on the form at once. `save` later calls `setIcd10CodeList(icd10Codes)`, but when the form had codes at the start this changes nothing, because the form already holds that list. Only in the other branch, where the form had none, does `setView` create a fresh `ArrayList`, and then the form stays untouched until save.

So the same user action acts differently depending on whether the form started empty, and in the common case there is no such thing as an unsaved edit. That is the gap. A user who removes a code by mistake and backs out still has it removed on the form object, which is probably held and reused by the rest of the claim flow.

To fix it, `setView` should always give `icd10Codes` a copy, whichever branch runs. It should also remember a second copy as the baseline. A new private field `savedIcd10Codes` holds that snapshot. It is taken at the end of `setView`, after either branch, so an empty form gets an empty baseline and a filled form gets a copy of its codes.

`save` needs the matching change. It now passes `new ArrayList<>(icd10Codes)` to the form instead of the working list itself, and it resets `savedIcd10Codes` to another copy. Without the copy on the form, the first save would tie the form and the working list together again, and edits made after it would leak once more. I reset the baseline inside `save`, before the save mode matters. The file's comment already says the form in memory is updated in every mode, so the baseline should follow the form and not the result of the write. A failed write still leaves the form changed in memory, and `onSaveError` shows the review just as `onSaveSuccess` does. I update the javadoc on `save` to say this.

For the two new abilities I add two public methods, `hasUnsavedChanges` and `discardChanges`. I could instead put the revert inside `save`, or add a "cancel" save mode, but the save mode is set once through `init` and decides whether the manager writes. Mixing undo into it would muddy a value the fragment already passes as `isOnline`. Separate methods leave `save` and `init` as they are for the present caller.

`discardChanges` has one firm constraint: it must not replace the `icd10Codes` reference. The fragment keeps using `mPresenter.icd10Codes` after setup. It feeds it to the adapter and hands it to the chooser fragment, which probably holds the same object. So the method clears the working list and refills it from the baseline in place. Afterwards it puts the view into the same state `setView` would pick for that content. A non-empty list calls `hideLoading`, and an empty one calls `showSubmitted`, so the discard path looks like a fresh load. Both calls are guarded on `view`. `setView` guards only `hideLoading`, but `discardChanges` can be called at other times, so it guards both. If it is called before `setView`, while either list is still null, it simply returns. There is nothing to restore yet.

`hasUnsavedChanges` compares the working list with the baseline using `List.equals`. That checks order and, through `ICD10Code.equals`, each element. If `ICD10Code` has value equality, as its use with list operations like `remove(item)` suggests, then re-picking the same codes counts as no change. If it only has identity equality, the check is stricter and may report a change when equal codes come back as new objects. That still has to be checked where `ICD10Code` is defined. Either way, a real addition or removal is always reported. Before `setView` it returns false.

Take a form that starts with codes A and B, and the user removes B. Today the form's list becomes [A] at once. If the user then leaves without saving, the form still holds [A]. With the new lines, the form keeps [A, B] and `hasUnsavedChanges` returns true. `discardChanges` turns the same working list back into [A, B] and calls `hideLoading`. Saving instead puts a fresh [A] on the form, the baseline becomes [A], and `hasUnsavedChanges` returns false.

Take a form with no codes, where the user adds C. This worked before: the working list was already separate. Now the baseline is empty. `hasUnsavedChanges` is true until save, and `discardChanges` empties the list and calls `showSubmitted`.

Callers will notice one thing. The form's code list no longer changes until `save` runs. Code that read the form's list during editing and expected to see the working edits would now see the last saved state. The lines that use the presenter only go through `icd10Codes`, `init`, `setView` and `save`, so they keep compiling and behave as before, with the leak gone. I also update the class comment and the field comment, since both describe how the list relates to the form.

A test should pin down several things. After `setView` with a filled form, `icd10Codes` is equal to the form's list but is not the same object. Removing from `icd10Codes` leaves the form untouched, and `hasUnsavedChanges` becomes true. `discardChanges` restores the content without swapping the reference. After `save`, the form holds the working content in a separate list and `hasUnsavedChanges` is false, for a mode of 0, a non-zero mode and null alike.

@@ -1,9 +1,10 @@
 /*
  * Holds the ICD-10 code list for the claim form's review step. setView uses the form's list when
- * it has entries; otherwise it starts an empty list and shows the submitted state. save puts the
- * list back on the form, writes the form through the injected save manager only when saveMode is
- * 0, and shows the claim review on success or failure. init must run before setView, which reads
- * the form.
+ * it has entries, working on a copy so edits stay off the form until save; otherwise it starts an
+ * empty list and shows the submitted state. save puts a copy of the list back on the form, writes
+ * the form through the injected save manager only when saveMode is 0, and shows the claim review
+ * on success or failure. hasUnsavedChanges and discardChanges compare the list with, or restore
+ * it to, the codes last loaded or saved. init must run before setView, which reads the form.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -32,10 +33,15 @@
     private Integer saveMode = 0;
     private ClaimReviewView view;
     /**
-     * Public so callers can edit the codes directly. save puts this list onto the form before
-     * writing.
+     * Public so callers can edit the codes directly. This is never the form's own list; save puts
+     * a copy of it onto the form before writing.
      */
     public List<ICD10Code> icd10Codes;
+    /**
+     * The codes as last loaded by setView or put on the form by save, used to detect and discard
+     * unsaved edits.
+     */
+    private List<ICD10Code> savedIcd10Codes;
 
     public SelectICD10CodePresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -70,15 +76,16 @@
         super.setView(presenter);
         view = (ClaimReviewView) presenter;
         // A null list and an empty list are handled the same way: a fresh empty list and the
-        // submitted state.
+        // submitted state. A non-empty list is copied so edits do not reach the form before save.
         if(claimForm.getIcd10CodeList() != null && claimForm.getIcd10CodeList().size() > 0) {
-            icd10Codes = claimForm.getIcd10CodeList();
+            icd10Codes = new ArrayList<>(claimForm.getIcd10CodeList());
             if(view != null)
                 view.hideLoading();
         } else {
             icd10Codes = new ArrayList<>();
             view.showSubmitted();
         }
+        savedIcd10Codes = new ArrayList<>(icd10Codes);
     }
 
 
@@ -89,12 +96,13 @@
 
 
     /**
-     * The list is set on the form before the save mode is checked, so the form in memory is
-     * updated in every mode.
+     * A copy of the list is set on the form before the save mode is checked, so the form in
+     * memory is updated in every mode, and the codes stop counting as unsaved changes.
      */
     public void save() {
 
-        claimForm.setIcd10CodeList(icd10Codes);
+        claimForm.setIcd10CodeList(new ArrayList<>(icd10Codes));
+        savedIcd10Codes = new ArrayList<>(icd10Codes);
         getView().showLoadingIndicator();
         addSubscription(  Observable
                     .just(mSaveClaimFormManager)
@@ -104,4 +112,31 @@
                     .subscribe(this::onSaveSuccess, this::onSaveError));
     }
 
+    /**
+     * True when the codes differ from those last loaded by setView or put on the form by save.
+     * False before setView has run.
+     */
+    public boolean hasUnsavedChanges() {
+        return icd10Codes != null && savedIcd10Codes != null && !savedIcd10Codes.equals(icd10Codes);
+    }
+
+    /**
+     * Puts the codes last loaded or saved back into the same list object, so holders of
+     * icd10Codes see the restored codes, and shows the state setView would show for them.
+     * Does nothing before setView has run.
+     */
+    public void discardChanges() {
+        if(icd10Codes == null || savedIcd10Codes == null)
+            return;
+
+        icd10Codes.clear();
+        icd10Codes.addAll(savedIcd10Codes);
+        if(icd10Codes.size() > 0) {
+            if(view != null)
+                view.hideLoading();
+        } else if(view != null) {
+            view.showSubmitted();
+        }
+    }
+
 }
